When automatic connection detection ends up on HTTPS, it never learns that HTTPS works. Where TCP/IP is blocked, every reconnect wastes an attempt on TCP/IP first. A change to any preference can also throw away a working HTTPS connection. Automatic mode should stay with HTTPS once it has answered, and still give TCP/IP another chance if it has not been tried for half an hour. Reset Connection should start detection over with TCP/IP. The Connection menu should say which connection type automatic detection has found to work. Manual selection should keep working as it does.

The automatic mode is a small state machine, and it has a blind spot. The ping callback sets status to TCP_IP when lastFactoryUsed is tcpIpFactory and does nothing in any other case. A ping that comes back over HTTPS is the best evidence there is that HTTPS works, and it is ignored. The HTTPS state only means that the next attempt goes to HTTPS, after which status returns to Neutral, and Neutral always means TCP/IP.

Take a network that blocks TCP/IP. The field starts at Neutral, but the constructor ends with loadFromUserPreferences(), and with AUTO_DETECT true that calls setTcpIp(false), which leaves status at TCP_IP. So the attempts run TCP/IP, TCP/IP, HTTPS, and status is back at Neutral. HTTPS pings arrive and change nothing. If the link drops five minutes later, the next attempt is TCP/IP, which fails again, and only the one after that is HTTPS. Every drop costs a doomed attempt.

With a separate state for confirmed HTTPS, the same start gives TCP/IP, TCP/IP, HTTPS, and the first ping moves status to HTTPS_CONFIRMED. A drop five minutes later chooses HTTPS at once and leaves status at HTTPS, so a second failure gets HTTPS again, and only then does Neutral bring TCP/IP back. That mirrors the two attempts TCP/IP already gets after it has answered, so neither transport is abandoned because of one hiccup.

I could reuse the existing HTTPS state and have a ping set it. That would give HTTPS the first attempt after a drop, but only one, and it would blur "try this next" with "this works". A fourth constant keeps the switch readable and keeps the unconfirmed fallback as it is: HTTPS once, then TCP/IP.

Being loyal to HTTPS has a price. TCP/IP comes first in the present order, so it is evidently the preferred transport, and HTTPS probably works nearly everywhere. A laptop that moves from a restrictive network to an open one would then never leave HTTPS. So I remember when TCP/IP was last attempted, and if a reconnect from HTTPS_CONFIRMED comes thirty minutes or more after that, TCP/IP gets a single attempt. With the last TCP/IP attempt forty minutes ago, a drop chooses TCP/IP and sets status to HTTPS, so a failure goes straight back to HTTPS. I only do this on a reconnect; breaking a live connection to probe would be worse than the problem. System.nanoTime() is the right clock, since the wall clock can be moved.

Loading preferences is the other half of the problem. In automatic mode loadFromUserPreferences() always calls setTcpIp(false). If useTcpIp is false at that moment, the transport flips and, when this factory is the one in use, hardReset() follows. I know that TIMain calls AutoFactory.userPreferencesChanged(), which probably leads here, and a change to an unrelated preference would then drop a healthy HTTPS session. Remembering HTTPS is worth little while that stands.

So detection should start over from preferences only when automatic mode goes from off to on. When it was already on, there is nothing to do. The constructor needs care, because auto starts out true and the call to setTcpIp(false) no longer happens there. If status still started at Neutral, a fresh start would try TCP/IP once instead of twice. Starting the field at TCP_IP keeps the present sequence. With automatic mode off, the branches that follow CONNECTION_IS_TCPIP stay as they are.

Switching automatic mode on from the menu assigns auto before the preference is written, so the reload should no longer see a switch and the current connection is left alone. Likewise, if setValue() notifies synchronously, as its last argument probably asks, choosing HTTPS while automatic mode is on is undone today by the reload; now the choice holds and a ping can confirm it.

Reset Connection needs an explicit rule. Today in automatic mode it resets and then writes CONNECTION_IS_TCPIP as true, which probably brings detection back to TCP/IP through the reload. The reload will no longer do that, so the listener has to put the state back to TCP/IP itself, and it must do so before hardReset(), since a new attempt may start from there. I keep the preference write where it is. With automatic mode off, the reset does what it does now.

Confirming both transports makes a stray ping more harmful. Suppose the user picks TCP/IP while on HTTPS, and an HTTPS ping arrives before the next attempt. If it set HTTPS_CONFIRMED, the next automatic attempt would go to HTTPS against the user's choice. So a ping counts only when lastFactoryUsed is the factory that useTcpIp points to. The same check covers the opposite case, where today a TCP/IP ping after choosing HTTPS puts status back to TCP_IP. A ping still in flight from the old connection after a new attempt has begun can be credited wrongly, but that costs at most two attempts over the wrong transport, and separating the two would mean wrapping every connection's callbacks.

The callback does not look at pingTime, and I leave that alone. Whether a null time can arrive, and what it would mean, still has to be checked in PingManager, but today's TCP/IP rule already treats every call as success, so HTTPS should follow the same rule.

Status, useTcpIp and lastFactoryUsed now have to agree with each other, and pings, menu actions and connection attempts probably run on different threads. I put the transitions into short synchronized methods. hardReset(), the preference writes and the building of the connection stay outside the lock, because they call into other code that could wait on something of its own. setTcpIp() and setHttps() keep their signatures and still write the preference and reset only on an actual change of transport. Choosing HTTPS again while it is confirmed should not throw the confirmation away, so that case keeps its status.

The radio buttons show what was tried last, not whether it answered. The popup is already refreshed when it opens, so the Auto-detect item can take its text there: "Auto-detect (HTTPS works)" or "Auto-detect (TCP/IP works)" once a ping has confirmed the transport, and plain "Auto-detect" otherwise or with automatic mode off. The item is still built with the plain text, so anything that finds it by name before a confirmed connection still does.

A test should pin the order of transports: two TCP/IP attempts and then HTTPS from a fresh start, HTTPS twice and then TCP/IP after an HTTPS ping, and the old alternation when no pings arrive. It should also check that a preference reload with automatic mode already on causes no hard reset while on HTTPS, that Reset Connection makes the next automatic attempt TCP/IP, and that an HTTPS ping arriving after TCP/IP is chosen is ignored. The thirty-minute rule is harder to reach, since the time comes straight from System.nanoTime(); a test would have to set lastTcpIpAttempt back by reflection, and I accept that rather than add a clock parameter for one comparison.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -33,15 +34,28 @@
     TCP_IP,
     /** Next attempt will try TCP/IP, then fall back to HTTPS. */
     Neutral,
-    /** We're currently using HTTPS. */
+    /** Next attempt will try HTTPS, then go back to TCP/IP. */
     HTTPS,
+    /** HTTPS has answered, so a reconnect tries it again before TCP/IP. */
+    HTTPS_CONFIRMED,
   }
 
   /**
    * Reflects where we're at right now in the auto-detect state machine.
    * @see #createConnection
    */
-  private Status status = Status.Neutral;
+  private Status status = Status.TCP_IP;
+
+  /**
+   * While HTTPS is known to work, auto-detect leaves TCP/IP alone
+   * for this long.  The first reconnect after that gives TCP/IP one
+   * attempt, in case the network has changed.
+   */
+  private static final long TCP_IP_RECHECK_NANOS =
+    TimeUnit.MINUTES.toNanos(30);
+
+  /** The System.nanoTime() of the most recent TCP/IP attempt. */
+  private long lastTcpIpAttempt = System.nanoTime();
 
   /**
    * If the most recent attempt preferred TCP/IP to HTTPS,
@@ -111,13 +125,17 @@
 
   private void loadFromUserPreferences()
   {
-    // With auto on, setTcpIp() leaves status at TCP_IP, so the next createConnection() tries
-    // TCP/IP first. Passing false keeps the values just read from being written back to
-    // preferences.
+    // Passing false below keeps the values just read from being written back to preferences.
+    final boolean wasAuto = auto;
     auto = UserPreferences.getValue("AUTO_DETECT", true);
     // With auto detect off, follow the connection type chosen on the menu.
     if (auto)
-      setTcpIp(false);
+    {
+      // Any preference may have changed. Detection starts over with TCP/IP only if auto was just
+      // switched on; otherwise a working HTTPS connection would be dropped for no reason.
+      if (!wasAuto)
+        setTcpIp(false);
+    }
     else if (UserPreferences.getValue("CONNECTION_IS_TCPIP", true))
       setTcpIp(false);
     else
@@ -139,55 +157,124 @@
           @Override
           public void onPingUpdate(Long pingTime)
           {
-            // Only pings that arrive while the TCP/IP factory was the last one used promote the
-            // state. Nothing here ever marks HTTPS as confirmed.
-            if (lastFactoryUsed == tcpIpFactory)
-              status = Status.TCP_IP;
+            // A ping confirms whichever transport is in use, TCP/IP or HTTPS.
+            confirmTransport();
           }
         });
     loadFromUserPreferences();
   }
   
+  /** The factory behind the most recent attempt, or null before the first one. */
   private IConnectionFactory lastFactoryUsed;
+
+  /** True once a ping has arrived over the transport of the most recent attempt. */
+  private boolean confirmed = false;
+
+  /**
+   * Records that the transport in use really works.
+   */
+  private synchronized void confirmTransport()
+  {
+    // After a new transport has been selected, pings can still arrive over the old connection.
+    // They say nothing about the new choice and must not override it.
+    if (lastFactoryUsed != (useTcpIp ? tcpIpFactory : httpsFactory))
+      return;
+    confirmed = true;
+    status = useTcpIp ? Status.TCP_IP : Status.HTTPS_CONFIRMED;
+  }
+
+  /**
+   * Makes the given transport the one to try next.  This does not
+   * touch the current connection or the user preferences.
+   * @param tcpIp True for TCP/IP, false for HTTPS.
+   * @return True if this is a change from the previous transport.
+   */
+  private synchronized boolean selectTransport(final boolean tcpIp)
+  {
+    final boolean changed = useTcpIp != tcpIp;
+    useTcpIp = tcpIp;
+    if (changed)
+      confirmed = false;
+    if (tcpIp)
+      status = Status.TCP_IP;
+    else if (!confirmed)
+      // If HTTPS is already confirmed, selecting it again keeps that.
+      status = Status.HTTPS;
+    return changed;
+  }
+
+  /**
+   * Picks the transport for the next automatic attempt and moves the
+   * state machine forward.
+   *
+   * A transport which has answered a ping gets two attempts after it
+   * drops.  Without pings the attempts alternate between TCP/IP and
+   * HTTPS.
+   */
+  private synchronized void advanceStatus()
+  {
+    switch (status)
+    {
+      case TCP_IP:
+        useTcpIp = true;
+        status = Status.Neutral;
+        break;
+      case Neutral:
+        useTcpIp = true;
+        status = Status.HTTPS;
+        break;
+      case HTTPS:
+        useTcpIp = false;
+        status = Status.Neutral;
+        break;
+      case HTTPS_CONFIRMED:
+        // Either way HTTPS comes next, so a failed recheck of TCP/IP costs only one attempt.
+        useTcpIp =
+          System.nanoTime() - lastTcpIpAttempt >= TCP_IP_RECHECK_NANOS;
+        status = Status.HTTPS;
+        break;
+    }
+    logger.info
+      ( "Automatically choosing "
+      + (useTcpIp ? "TCP/IP" : "HTTPS"));
+  }
+
+  /**
+   * Starts a new attempt.
+   * @return The factory which should build the connection.
+   */
+  private synchronized IConnectionFactory chooseFactory()
+  {
+    // With auto off, useTcpIp keeps whatever setTcpIp() or setHttps() last chose, and status is
+    // not consulted.
+    if (auto)
+      advanceStatus();
+    if (useTcpIp)
+      lastTcpIpAttempt = System.nanoTime();
+    // Recording the factory lets confirmTransport() tell which transport answered.
+    lastFactoryUsed = useTcpIp ? tcpIpFactory : httpsFactory;
+    confirmed = false;
+    return lastFactoryUsed;
+  }
+
+  /**
+   * @return The text for the auto-detect menu item, including the
+   * transport which was found to work, if any.
+   */
+  private synchronized String getAutoDetectText()
+  {
+    if (!(auto && confirmed))
+      return "Auto-detect";
+    return "Auto-detect (" + (useTcpIp ? "TCP/IP" : "HTTPS") + " works)";
+  }
 
   @Override
   public
   IConnection createConnection
     ( IConnectionCallbacks connectionCallbacks)
   {
-    // Auto mode cycle: from Neutral a call tries TCP/IP and moves to HTTPS. A ping over TCP/IP
-    // lifts it to TCP_IP; otherwise the next call uses HTTPS and returns to Neutral. Without pings
-    // the attempts alternate TCP/IP, HTTPS, TCP/IP. After a working TCP/IP link drops, TCP/IP gets
-    // two tries before HTTPS.
-    if (auto)
-    {
-      // The state machine doesn't move forward automatically.
-      // We need to advance to the next state here.  But we should
-      // be specific about the way we advance, based on which
-      // connection we believe we're in right now.
-      switch (status)
-      {
-        case TCP_IP:
-          useTcpIp = true;
-          status = Status.Neutral;
-          break;
-        case Neutral:
-          useTcpIp = true;
-          status = Status.HTTPS;
-          break;
-        case HTTPS:
-          useTcpIp = false;
-          status = Status.Neutral;
-          break;
-      }
-      logger.info
-        ( "Automatically choosing "
-        + (useTcpIp ? "TCP/IP" : "HTTPS"));
-    }
-    // With auto off, useTcpIp keeps whatever setTcpIp() or setHttps() last chose, and status is
-    // not consulted. Recording the factory lets the ping callback tell which transport answered.
-    lastFactoryUsed = useTcpIp ? tcpIpFactory : httpsFactory;
-    return lastFactoryUsed
+    // Only the choice is made under the lock, not the building of the connection.
+    return chooseFactory()
       .createConnection
         ( connectionCallbacks);
   }
@@ -209,10 +296,8 @@
     // status is set even when the transport is unchanged. Preferences and the hard reset are
     // touched only on an actual change, and the reset happens only when this factory is the one in
     // use.
-    status = Status.TCP_IP;
-    if (!useTcpIp)
+    if (selectTransport(true))
     {
-      useTcpIp = true;
       if (updateUserPreferences)
         UserPreferences.setValue("CONNECTION_IS_TCPIP", true, true);
       if ((connectionMaster.getConnectionBase().getConnectionFactory()
@@ -223,11 +308,9 @@
 
   public void setHttps(final boolean updateUserPreferences)
   {
-    // Mirror of setTcpIp().
-    status = Status.HTTPS;
-    if (useTcpIp)
+    // Mirror of setTcpIp(), except that HTTPS keeps its status if it is already confirmed.
+    if (selectTransport(false))
     {
-      useTcpIp = false;
       if (updateUserPreferences)
         UserPreferences.setValue("CONNECTION_IS_TCPIP", false, true);
       if ((connectionMaster.getConnectionBase().getConnectionFactory()
@@ -269,6 +352,10 @@
             {
               // Listeners use the static instance, which is non-null here because they are only
               // added after the null check.
+              // In auto mode a reset also forgets what was detected, so TCP/IP is tried first.
+              // This has to come before the reset, which may start the next attempt.
+              if (instance.auto)
+                instance.selectTransport(true);
               instance.connectionMaster
                 .getLoginManager()
                   .hardReset();
@@ -301,6 +388,7 @@
               tcpIp.setSelected(useTcpIp);
               https.setSelected(!useTcpIp);
               auto.setSelected(instance.auto);
+              auto.setText(instance.getAutoDetectText());
               final LoginManager.AccountStatus status =
                 instance.connectionMaster.getLoginManager()
                   .getAccountStatus();
